The leave-page prompt and the submit confirmation in the organization information page each spell out the same dialog set-up, including an identical cancel label. Keep that common set-up in one place so the two prompts cannot drift apart, with every text and button behaviour unchanged.

Both onFinish and showConfirmDialog start by creating a PubDialog on the activity and then setting a title, a message, a confirm label and a cancel label, in that order. The cancel label is 取消 in both; only the other three texts differ. A change to the shared part, such as a different cancel wording, therefore has to be made twice, and nothing signals it when one copy is missed.

I want one private method that takes the title, the message and the confirm label, fills in the cancel label itself and returns the dialog. The confirm label has to stay a parameter, because the leave prompt says 确定 while the submit prompt says 确认. Folding them into one word would be a visible text change and is not part of a cleanup. I also leave callbacks out of the shared method. The comment in onFinish says that confirming keeps the user on the page and cancelling closes it, so each prompt needs its own wiring, and passing that through parameters would make the calls harder to read than the duplication does.

Each caller still assigns its local dialog variable exactly once, so the callbacks that capture it keep compiling. The method returns before anything is shown, so each caller still attaches its callbacks to a configured dialog. The showConfirmDialog condition around the submit prompt stays where it is, and no dialog is built when it is false.

For the leave prompt, the present lines give title 信息未保存, confirm 确定 and cancel 取消; the new call passes the first two and the shared method supplies the third, so the result is the same. For the submit prompt, title 提示 and confirm 确认 likewise arrive unchanged, again with 取消. A test should pin the four texts of each prompt, above all the differing confirm labels, since a swapped argument is the likeliest slip when three strings sit side by side.

@@ -370,15 +370,21 @@
         }
     }
 
+    //创建弹窗，取消按钮文案统一，回调由调用方设置
+    private PubDialog createDialog(String title, String message, String confirm) {
+        PubDialog dialog = new PubDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setConfirm(confirm);
+        dialog.setCancel("取消");
+        return dialog;
+    }
+
     /**
      * 退出弹窗
      */
     private void onFinish() {
-        PubDialog dialog = new PubDialog(this);
-        dialog.setTitle("信息未保存");
-        dialog.setMessage("修改的信息未保存，是否保存？（点击提交可以保存已修改信息）");
-        dialog.setConfirm("确定");
-        dialog.setCancel("取消");
+        PubDialog dialog = createDialog("信息未保存", "修改的信息未保存，是否保存？（点击提交可以保存已修改信息）", "确定");
         // Confirm keeps the user on the page so they can press submit; only cancel discards the
         // edits and closes the activity.
         dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
@@ -399,11 +405,7 @@
      */
     private void showConfirmDialog() {
         if (showConfirmDialog) {
-            PubDialog dialog = new PubDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("项目业务组提交后不可更改,请确认后再保存");
-            dialog.setConfirm("确认");
-            dialog.setCancel("取消");
+            PubDialog dialog = createDialog("提示", "项目业务组提交后不可更改,请确认后再保存", "确认");
             // Confirming only clears the flag and closes the dialog; the update is sent on the
             // next submit press.
             dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
